Result lets callers react to a failure without unpacking it: there is a handler form for layout blocks, one for Kotlin lambdas, and onFailure. Nothing equivalent exists for the value. Callers that want to show what a load produced must call getValue, check it for null and remember which result kinds can carry one. A partial result, which holds both a value and an error, makes this awkward. The value side should get the same handler forms as the error side, running only when a value is present. The class documentation should say how partial results behave.

Result is the shared outcome type for loads. It has four known subclasses, and two getters branch over them. getError returns null for SuccessResult and EmptyResult and the stored error for PartialResult and ErrorResult. getValue returns the stored value for SuccessResult and PartialResult and null for EmptyResult and ErrorResult. Both getters throw IllegalBranch for any other subclass.

On top of getError the class offers a set of conveniences. handleError takes a LayoutBlock and invokes it only when getError is non-null. A second handleError overload wraps a Kotlin Function1 into a LayoutBlock. reportError and onFailure hand the error to a typed Kotlin handler. getValue has no such helpers. Every caller that wants to act on the value repeats the null check. Nothing in the class says which subclasses can carry a value, or that a stored value may itself be null.

This matters most for PartialResult. It is the one kind where both sides can be present. A screen showing a partial board wants to render the value and also surface the error. Today the error half is one call and the value half is hand-written unpacking. The asymmetry invites mistakes. A caller could check `this is SuccessResult` and never render partial data. A caller could also treat a non-null error as "no value", which is wrong for partial results.

I want the value side to mirror the error side exactly, using the file's own pattern rather than a new abstraction. There are three additions. handleValue(LayoutBlock) mirrors handleError(LayoutBlock), down to the Intrinsics.checkNotNullParameter call with the name "handler". handleValue(Function1<Object, ?>) wraps a Kotlin lambda into a LayoutBlock the same way the existing handleError overload does. onSuccess takes a Function1<Object, kotlin.Unit> and mirrors onFailure. I considered a single fold-style method taking both a value handler and an error handler. It would be a new shape that nothing else in the class uses. It would also have to decide an order or exclusivity for partial results, and I would rather not build that in. Independent handlers leave the order to the caller: for a partial result it calls handleValue and handleError in whatever sequence it needs. I also ruled out a typed variant analogous to reportError, because the value has no declared type here beyond Object.

All the new handlers go through getValue rather than re-testing subclasses. So they inherit its behaviour exactly. Empty and error results never call the handler. A success or partial result whose stored value is null doesn't call it either. An unknown subclass throws IllegalBranch before any handler runs. The class comment currently says only that "both getters" throw for other subclasses. With handlers now layered over both getters, I'll widen that sentence to cover every handler that consults them. The comment will also state that a partial result can reach the value handlers and the error handlers alike. getValue has no documentation today, so I'll give it a short comment that spells out which kinds return null.

Take an example. A PartialResult holds the value "board" and an error E. Under the present code, handleError invokes its block with E, and getValue returns "board", but there is no handler for the value. Under the new code, handleError still invokes with E, and handleValue and onSuccess invoke their handlers with "board". An EmptyResult triggers neither side before or after the change. A SuccessResult built with a null value calls no value handler, the same way a PartialResult with a null error calls no error handler today.

Compatibility needs care. The new names are handleValue and onSuccess, so they clash with nothing existing. Some Kotlin code defines an extension named handleError on Result that forwards a lambda to the member handleError. That still resolves to the same overload, because no handleError signature changes. The handleValue overload pair has the same shape as the existing handleError pair. Whatever overload resolution Kotlin callers get for handleError, they get for handleValue too. CountdownRepository, BaseTraController and the Fetched wrapper only pass Result around, so nothing changes for them.

Tests should cover each subclass against each new handler. SuccessResult and PartialResult with a non-null value invoke the handler once with that exact object. The same two kinds with a null value don't invoke it. EmptyResult and ErrorResult never invoke it. One test should show that a PartialResult with both a value and an error triggers both handleValue and handleError. Another should check that handleValue given a null LayoutBlock fails through the parameter check, just as handleError does. A subclass outside the four should make handleValue throw IllegalBranch.

The error-side methods keep their bodies, so existing handling is unaffected. The only caller-visible differences are the three new methods and the expanded documentation.

@@ -5,8 +5,9 @@
 import errors.IllegalBranch;
 
 /**
- * Only the four shown subclasses are handled. Any other subclass makes both getters throw
- * IllegalBranch.
+ * Only the four shown subclasses are handled. Any other subclass makes both getters, and every
+ * handler that consults them, throw IllegalBranch. A partial result can carry both a value and
+ * an error, so it may reach the value handlers and the error handlers alike.
  */
 public abstract class Result {
     public final TypedException getError() {
@@ -27,6 +28,10 @@
         return getError();
     }
 
+    /**
+     * The value, or null for empty and error results. Success and partial results return their
+     * stored value, which may itself be null.
+     */
     public final Object getValue() {
         if (this instanceof SuccessResult) {
             return ((SuccessResult) this).value;
@@ -53,6 +58,20 @@
         layoutBlock.invoke(error);
     }
 
+    /**
+     * The handler runs only when getValue is non-null. Empty and error results never call it,
+     * and neither do success or partial results whose value is null. A partial result with both
+     * a value and an error reaches this handler and the error handlers alike.
+     */
+    public final void handleValue(LayoutBlock layoutBlock) {
+        Intrinsics.checkNotNullParameter(layoutBlock, "handler");
+        Object value = getValue();
+        if (value == null) {
+            return;
+        }
+        layoutBlock.invoke(value);
+    }
+
     /** handleError under the name the line loaders call, with a handler typed for the error. */
     public final void reportError(kotlin.jvm.functions.Function1<? super TypedException, ?> handler) {
         TypedException error = getError();
@@ -66,6 +85,11 @@
         handleError(new LayoutBlock() { @Override public Object invoke(Object value) { return handler.invoke(value); } });
     }
 
+    /** handleValue for Kotlin callers passing a plain lambda: hands on to the LayoutBlock form. */
+    public final void handleValue(kotlin.jvm.functions.Function1<Object, ?> handler) {
+        handleValue(new LayoutBlock() { @Override public Object invoke(Object value) { return handler.invoke(value); } });
+    }
+
     /** Hands the error, when there is one, to a Kotlin handler (the name Kotlin callers use). */
     public final void onFailure(kotlin.jvm.functions.Function1<? super TypedException, kotlin.Unit> handler) {
         TypedException error = getError();
@@ -73,4 +97,12 @@
             handler.invoke(error);
         }
     }
+
+    /** Hands the value, when there is one, to a Kotlin handler (the counterpart of onFailure). */
+    public final void onSuccess(kotlin.jvm.functions.Function1<Object, kotlin.Unit> handler) {
+        Object value = getValue();
+        if (value != null) {
+            handler.invoke(value);
+        }
+    }
 }
